When the on-demand info page loses its view and later gets it back while the fragment stays alive, the adapter behind the first view is never cleaned up, so its episode view model is left behind. Each view's adapter should be released when that view goes away, however often the view is rebuilt. A page that never had a view must still be destroyed without trouble.

A fragment can go through several views in one lifetime: being detached or put on the back stack destroys the view but not the fragment, and coming back runs onCreateView again. According to the header, onCreateView creates an OndemandInfoAdapter each time it runs while attached to an activity. Cleanup, however, sits in onDestroy, which runs once, and it calls releaseResources on whatever the single adapter property holds at that moment. The creation side follows the view and the release side follows the fragment, and that mismatch is the bug.

Take a fragment whose view is created, destroyed, created again, and which is then destroyed for good. Today two adapters are made and one releaseResources call happens, on the second. If the episode row was bound in the first view, that view model is never released. With the release in onDestroyView, the first adapter is released when the first view goes and the second when the second goes: two adapters, two calls. For a fragment with one view the count stays at one; the call just comes earlier, before onDestroy.

I considered releasing the previous adapter at the start of the next setup. That covers the rebuilt view, but it keeps the view model alive for as long as the page sits without a view, and it still needs a second release at the end. Tying it to onDestroyView gives one release point per view. I drop the onDestroy override altogether, because keeping a release there as well would release the last adapter twice.

Releasing earlier has a consequence: the view may stay on screen briefly after onDestroyView, for example during an exit animation. A scroll in that window would reach a released adapter, and a layout could bind the episode row again and probably create a view model nobody cleans up. So I clear the scroll listeners first, then take the adapter off the list, and only then release it. Detaching before releasing means any recycling callbacks still run against a live adapter. The cost is that the list goes blank during such an animation, which I accept, since the pager hosts this fragment as a page and a page is normally off screen when its view is destroyed. The header comment names onDestroy as the cleanup point, so it has to change too.

The isInitialized check stays, because a fragment can exist without ever having had a view; an activity test already expects an OndemandInfoFragment whose view is null. Such a fragment releases nothing today and releases nothing afterwards. The check also protects binding, since the adapter is only attached to a list that has been inflated. A test should detach and reattach the fragment and pin down that the first list has no adapter after the detach, that the second view gets a fresh one, and that destroying a fragment without a view does not throw. That releaseResources copes with running before the fragment's own destruction still has to be checked in the adapter.

@@ -2,8 +2,8 @@
  * Hosts the on-demand info list for a ChannelVod given in the arguments. onCreateView inflates the
  * layout, reads the channel, sets a vertical list and, only while attached to an activity, creates
  * OndemandInfoAdapter and asks it to fill its rows. Scrolling collapses the expandable description
- * once the first visible row is no longer the description, and onDestroy hands cleanup to the
- * adapter.
+ * once the first visible row is no longer the description. Each view has its own adapter, which
+ * onDestroyView detaches and releases, so a fragment whose view is rebuilt leaves none behind.
  */
 package unnamed
 
@@ -65,10 +65,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the episode view model, which exists only if the episode row was ever bound.
+    override fun onDestroyView() {
+        // Every onCreateView makes a new adapter, so each one is released together with its view.
+        // Waiting for onDestroy would reach only the adapter of the last view.
         // The adapter itself exists only once a view was set up.
-        if (::adapter.isInitialized) adapter.releaseResources()
+        if (::adapter.isInitialized) {
+            // The view can outlive this call during an exit animation. Without its listener and
+            // adapter it can neither collapse nor bind rows of a released adapter.
+            binding.container.clearOnScrollListeners()
+            binding.container.adapter = null
+            // Releases the episode view model, which exists only if the episode row was ever bound.
+            adapter.releaseResources()
+        }
+        super.onDestroyView()
     }
 }
